On the introduction screen, links open in the same web view, but there is no way to return to the page you came from. Pressing back drops the whole screen, even when the user has followed several links and only wants the previous page. Back should step through the visited pages first and leave the screen once no earlier page remains. A followed link should be loaded by the web view as one ordinary navigation, so that the steps match what the user opened. The toolbar arrow should still leave the screen immediately.

The screen keeps every followed link in introWeb, so the WebView accumulates a history of pages. Nothing in the setup code uses that history. The only back handling there is the toolbar listener, which calls findNavController().navigateUp(), and the system back press is left to whatever the activity and the navigation library do with it, which is probably to pop the screen. A user three links deep therefore loses all of those pages with one press.

The natural hook is an OnBackPressedCallback on the activity's onBackPressedDispatcher. I prefer it to a key listener on the web view, because a key listener depends on focus and misses gesture-based back. The callback class lives in androidx.activity, which the fragment library already builds on, so it needs an import but most likely no new dependency. It is still worth checking that the build does not hide transitive dependencies.

The callback should be enabled only while an earlier page exists. If it were always enabled, I would have to reproduce the default behaviour by hand once the history runs out. With an accurate isEnabled, the dispatcher simply skips it and the press goes where it goes today. The right moment to refresh the flag is doUpdateVisitedHistory in the existing WebViewClient, because it runs when the visited history changes. onPageFinished would be later than necessary, since a slow page would leave back with the wrong meaning until it had loaded completely.

The present shouldOverrideUrlLoading gets in the way of this. It calls view?.loadUrl with the requested URL and then returns the superclass result, which is false and tells the WebView to carry on with the same request. So the load is asked for twice. An explicit loadUrl also turns a page's own location.replace into a fresh navigation, which probably leaves the redirecting page in the history, and going back to it would bounce the user forward again. Returning false alone keeps the link in the same view and lets the WebView record the navigation as the page intended.

Take a user who opens the first page and follows one link. Under the present lines a back press never reaches introWeb, so the second page and the screen go together. Under the new lines the first page leaves canGoBack() false and the callback disabled. The link makes canGoBack() true, so a back press calls goBack() and shows the first page. That navigation updates the history again, the callback becomes disabled, and the next press leaves the screen. A user who follows no link sees no difference from today.

The view lifecycle matters as well. I create the callback inside onCreateView and register it with viewLifecycleOwner, so it starts out disabled for each new WebView and is removed when the view is destroyed. A callback held as a property of the fragment could stay enabled from an earlier view while the new web view has no history. The client asks the view passed to it for canGoBack(), and a null view simply counts as having no earlier page.

I leave the toolbar listener as it is. Making the arrow step through pages too would be consistent, but some pages send the visitor forward again by script, and then neither control would get the user out. An arrow that always calls navigateUp() guarantees an exit. Its comment, and the description at the top of the file, should state the difference, because the two controls no longer mean the same thing.

A test should pin down three things, ideally with local pages. Back on the first page leaves the screen, back after two followed links shows the middle page and then the first, and the arrow leaves the screen from any depth. A case where a page replaces itself by script is also useful, to confirm that it does not cost an extra back press. The spinner needs no change, since onPageStarted and onPageFinished should fire for history navigations as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside a WebView, with a spinner shown while each page loads and a toolbar
- * arrow that navigates back. The view client is built in onCreateView and reads the binding from
- * its page callbacks. Links the page follows load in the same view.
+ * arrow that leaves the screen. The view client is built in onCreateView and reads the binding from
+ * its page callbacks. Links the page follows load in the same view, and the system back button
+ * steps through the visited pages before it leaves the screen.
  */
 package com.calnevia.tv.ui
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,14 +32,29 @@
         // referenced after the view is destroyed.
         _binding = FragmentIntroductionBinding.inflate(inflater, container, false)
 
+        // Shows the previously visited page on back. It is enabled only while there is such a page;
+        // otherwise the press falls through and leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.introWeb.goBack()
+            }
+        }
+        // Tied to the view, so a recreated view starts with a fresh, disabled callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // onPageStarted and onPageFinished toggle spinKit, so the spinner tracks every page load,
         // including followed links.
         val webViewClient: WebViewClient = object : WebViewClient() {
 
-            // Keeps navigation inside this web view
+            // Keeps navigation inside this web view. The web view loads the request itself, so that
+            // its history holds the pages just as they were visited.
             override fun shouldOverrideUrlLoading(view: WebView?,  request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
-                return super.shouldOverrideUrlLoading(view, request)
+                return false
+            }
+            // Called whenever the history changes, including after goBack
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.spinKit.visibility = View.VISIBLE
@@ -58,7 +75,8 @@
         binding.introWeb.webViewClient = webViewClient
         // Applies to pages that declare no character set of their own.
         binding.introWeb.settings.defaultTextEncodingName = "utf-8"
-        // The back arrow pops this screen off the navigation stack.
+        // The back arrow pops this screen off the navigation stack, however many pages were visited.
+        // Unlike the system back button it never steps through them, so there is always a direct exit.
         binding.toolbar.navigationIcon =  AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         return binding.root
